The HID callback passes app-status and connection changes on to its subscriber, but it only logs everything else the host sends: GET_REPORT and SET_REPORT requests, protocol switches, interrupt-channel output and virtual-cable unplugs. The app therefore has no way to answer a host's report request or react to LED output reports and protocol changes. The host is left waiting on reports nobody will send. These events should reach application code as well, through an optional subscriber. Existing connection listeners must keep compiling and behaving exactly as they do now.

Today the class forwards exactly five kinds of event: app registration changes and four connection states, all through one ConnectionListener held in the listener field. The remaining overrides, onGetReport, onSetReport, onSetProtocol, onInterruptData and onVirtualCableUnplug, call super, write a log line built with HexUtil.bytesToHex for byte payloads, and stop there. Comments in those methods say so outright: onGetReport's says type, id and bufferSize are not used beyond the log line. onVirtualCableUnplug's says no listener method matches the event, so subscribers get nothing.

That is more than a cosmetic gap. In the HID device role, a GET_REPORT from the host is a request that expects an answer carrying a report. When nothing answers, the host waits and eventually gives up. SET_REPORT and interrupt-channel data are how a host pushes output reports such as keyboard LED state. onSetProtocol tells the device to switch between boot and report protocol, which changes the report layout the device must produce. A virtual-cable unplug means the host wants the pairing relationship torn down. None of this can be acted on by the app, because the callback is the only place these events arrive and it keeps them to itself.

The obvious route the code suggests is to add five more methods to ConnectionListener. I am not going to do that. HidManager creates the callback and passes an anonymous ConnectionListener to setListener. Every new abstract method would break that anonymous class until someone implements it. Default methods would avoid the compile break, but they lean on the project's Java level and desugaring setup, which I would still have to check. They would also fold report handling into an interface whose name and purpose are about connection state. A subscriber that only tracks connectivity should not have to see report traffic at all.

So I introduce a second, separate interface, ReportListener, with one method per currently unforwarded callback. Each method takes the same parameters the framework passes: onGetReport gets device, type, id and bufferSize, onSetReport gets device, type, id and data, onSetProtocol gets device and protocol, onInterruptData gets device, reportId and data, and onVirtualCableUnplug gets device. A new reportListener field holds it, null by default, and a new setReportListener setter fills it. The setter mirrors setListener in that each call replaces the previous subscriber rather than adding one. That keeps the class's single-subscriber model consistent, and nobody has to learn two different semantics.

Inside each of the five overrides the pattern matches what the connection branches already do: log first, then check the field for null, then forward. Keeping the log line ahead of the forward means the log output for every event stays character for character what it is today, and a listener that throws cannot suppress the log entry. The null check is the same guard used for listener. With no report listener set, the behaviour is exactly today's: log and return.

For GET_REPORT, the answer has to go out through the BluetoothHidDevice proxy, via replyReport or reportError. This callback never holds that proxy, and I do not want to give it one. The callback's job is to translate framework events into subscriber calls. Whoever registered the app, probably HidManager, owns the proxy and is the right place to reply. The interface documentation for onGetReport states that expectation, so implementers know the request is theirs to answer. The inline comment in onGetReport now explains that without a report listener the request goes unanswered.

A concrete case makes the difference plain. Suppose the host issues a GET_REPORT with type 1, id 2 and bufferSize 64 for some device. Under the present lines the only effect is a log line "onGetReport:" followed by the device address and "--type:1--id:2--bufferSize:64", and the host gets no reply. Under the new lines the same log line is written. Then, if a report listener is set, it receives onGetReport(device, 1, 2, 64) and can answer. If none is set, the result is identical to today.

A second case: interrupt data with reportId 1 and a one-byte payload. Today that is logged with the hex of the payload and dropped. Afterwards the log line is unchanged, and the listener receives onInterruptData(device, 1, data) with the same array instance the framework handed in. I pass the array through without copying, the way the framework passes it to the callback. A listener that wants to keep it around beyond the call can copy it itself.

Null devices deserve a word. The existing code guards every getAddress call and logs an empty address when device is null. I keep that for logging, and I forward the device argument as it came, null included, exactly as the connection branches already do with listener.onDeviceConnected(device) and friends. Deciding what a null device means is the subscriber's business, not the callback's. A null data array in onSetReport or onInterruptData is forwarded as null too. HexUtil.bytesToHex sees it first in the log line, the same as today, so I do not change how that case behaves.

Threading is unchanged in kind. The callbacks run on whatever thread the framework uses for the registered callback, and the listener methods are called on that same thread. I follow the existing field style and do not make the field volatile. The same rule applies as for setListener: set the report listener before the callback is registered, or early report events hit the null check and are merely logged. I record that on the setter, just as setListener documents it.

Several comments become false and have to change with the code. The class header says report, protocol, interrupt-data and virtual-cable callbacks are only logged. It now needs to say they are also forwarded to the optional ReportListener when one is set. The comment in onGetReport about the parameters being used only for logging goes. So does the comment in onVirtualCableUnplug that says subscribers get no event. The ConnectionListener documentation stays accurate as it is, since its methods and their call sites are untouched.

What stays the same: ConnectionListener keeps all five methods with identical signatures, setListener is unchanged, and onAppStatusChanged and onConnectionStateChanged are not touched at all. The HidManager code that constructs the callback and calls setListener with an anonymous ConnectionListener compiles and behaves as before. No report listener is registered there yet, so nothing changes at runtime until someone opts in. Every log message keeps its exact text.

A test should drive each of the five overrides with a recording ReportListener and assert that the matching method is called once with the exact arguments. That covers byte values like a negative id, a null device and a null data array. A second test should run the same calls with no report listener set and assert nothing throws. A third should confirm that calling setReportListener twice leaves only the second listener receiving events. Finally, a test with only a ConnectionListener set should show that report events never reach it and connection events still do. That pins down that the two subscriptions are independent.

I also add a short Chinese comment above the new interface, matching the one above ConnectionListener. That keeps the file's own convention of marking subscriber interfaces that way.

@@ -2,8 +2,10 @@
  * Receives HID-device profile events from the Bluetooth stack and logs each one. It forwards
  * app-status changes and four connection states to a single ConnectionListener. The listener is
  * set through setListener and may be absent, so every forward is skipped while it is null. Report,
- * protocol, interrupt-data and virtual-cable callbacks are only logged, with byte payloads shown
- * through HexUtil.bytesToHex. A null device is logged as an empty address.
+ * protocol, interrupt-data and virtual-cable callbacks are logged, with byte payloads shown
+ * through HexUtil.bytesToHex, and forwarded to a separate, optional ReportListener set through
+ * setReportListener; while that listener is null they are only logged. A null device is logged
+ * as an empty address and forwarded as null.
  */
 package bluetooth.hid;
 
@@ -26,6 +28,13 @@
      * than adding another.
      */
     private ConnectionListener listener;
+
+    /**
+     * Optional second subscriber for report, protocol, interrupt-data and virtual-cable events,
+     * null until setReportListener runs. Kept apart from listener so that ConnectionListener
+     * implementations need no new methods.
+     */
+    private ReportListener reportListener;
 
     @Override
     public void onAppStatusChanged(BluetoothDevice pluggedDevice, boolean registered) {
@@ -71,34 +80,50 @@
     @Override
     public void onGetReport(BluetoothDevice device, byte type, byte id, int bufferSize) {
         super.onGetReport(device, type, id, bufferSize);
-        // Only logged; type, id and bufferSize appear in the log line and are not used otherwise.
         LogFacade.log("onGetReport:" + (device != null ? device.getAddress() : "") + "--type:" + type + "--id:" + id + "--bufferSize:" + bufferSize);
+        // The host waits for an answer to this request; without a report listener nothing replies
+        // and the request is left unanswered.
+        if (reportListener != null) {
+            reportListener.onGetReport(device, type, id, bufferSize);
+        }
     }
 
     @Override
     public void onInterruptData(BluetoothDevice device, byte reportId, byte[] data) {
         super.onInterruptData(device, reportId, data);
         LogFacade.log("onInterruptData:" + (device != null ? device.getAddress() : "") + "--reportId:" + reportId + "--data:" + HexUtil.bytesToHex(data));
+        if (reportListener != null) {
+            reportListener.onInterruptData(device, reportId, data);
+        }
     }
 
     @Override
     public void onSetProtocol(BluetoothDevice device, byte protocol) {
         super.onSetProtocol(device, protocol);
         LogFacade.log("onSetProtocol:" + (device != null ? device.getAddress() : "") + "--protocol:" + protocol);
+        if (reportListener != null) {
+            reportListener.onSetProtocol(device, protocol);
+        }
     }
 
     @Override
     public void onSetReport(BluetoothDevice device, byte type, byte id, byte[] data) {
         super.onSetReport(device, type, id, data);
         LogFacade.log("onSetReport:" + (device != null ? device.getAddress() : "") + "--type:" + type + "--id:" + id + "--data:" + HexUtil.bytesToHex(data));
+        if (reportListener != null) {
+            reportListener.onSetReport(device, type, id, data);
+        }
     }
 
     @Override
     public void onVirtualCableUnplug(BluetoothDevice device) {
-        // Only logged; no listener method matches a virtual-cable unplug, so subscribers get no
-        // event for it.
+        // ConnectionListener has no method for a virtual-cable unplug; it goes to the report
+        // listener only.
         super.onVirtualCableUnplug(device);
         LogFacade.log("onVirtualCableUnplug:" + (device != null ? device.getAddress() : ""));
+        if (reportListener != null) {
+            reportListener.onVirtualCableUnplug(device);
+        }
     }
 
     /**
@@ -107,6 +132,14 @@
      */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, replaces any earlier report listener and should run before registerApp,
+     * otherwise report events that arrive first are only logged.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     //向订阅者发送消息的接口
@@ -125,4 +158,22 @@
 
         void onDeviceDisconnecting(BluetoothDevice device);
     }
+
+    //向订阅者发送报告类消息的接口
+    public interface ReportListener {
+        /**
+         * The host asked for a report. The implementation is expected to answer through
+         * BluetoothHidDevice.replyReport, or reportError when the type or id is not supported.
+         * Every method runs on the thread that ran the matching callback above.
+         */
+        void onGetReport(BluetoothDevice device, byte type, byte id, int bufferSize);
+
+        void onSetReport(BluetoothDevice device, byte type, byte id, byte[] data);
+
+        void onSetProtocol(BluetoothDevice device, byte protocol);
+
+        void onInterruptData(BluetoothDevice device, byte reportId, byte[] data);
+
+        void onVirtualCableUnplug(BluetoothDevice device);
+    }
 }
